The amber forest's grass and foliage are one flat colour at every position, so large stretches of the biome look uniform and artificial. Grass and foliage should vary gently in patches across the ground, drifting towards slightly darker shades of the same colour. The variation should stay deterministic per position, and it should be adjustable, including a way to turn it off completely and keep today's look. The sky colour stays as it is.

Today func_180627_b and func_180625_c ignore their BlockPos argument and both return -13261999. The comment above them states this plainly: the colours never change anywhere in the biome. On the client this gives a single solid tint over every grass and foliage block in the amber forest. That looks flat next to vanilla biomes, whose colours shift with position. The sky colour from func_76731_a is a separate matter, and I leave it constant.

I want the variation to be deterministic, so the same block always gets the same shade and chunk rebuilds do not flicker. The variation should also be cheap, because these methods run for every coloured block. So I hash the position into a number from 0 to 255 and use it to scale the red, green and blue channels down by up to a set fraction. The alpha byte passes through unchanged. The hash uses x and z shifted right by two, so neighbouring blocks share a shade in 4×4 patches instead of speckling block by block. Arithmetic shift and masking with 255 keep negative coordinates safe, and the masked value is never negative. I could reach for the game's own noise generator or for a blend between two hand-picked colours. Scaling the existing constant keeps the base colour where it is, though, and needs nothing beyond BlockPos, which the file already imports. I read x and z through func_177958_n and func_177952_p.

The strength is a public static float on CustomBiome, defaulting to 0.2. With 0 the scale factor is exactly 1, and (int)(c * 1f) returns every channel value from 0 to 255 unchanged. That makes 0 an exact off switch back to the old behaviour. Both colour methods share one helper and one base constant, so grass and foliage still match at every position. The client-only annotations stay on the overrides. The helper is a plain static method with no client-only types, so it is harmless on the server.

Examples: -13261999 is 0xFF35A351, so red is 53, green 163 and blue 81. If a position hashes to 0, it still gets -13261999, the same as today. If a position hashes to 255 with the default strength, the factor is 0.8. That gives red 42, green 130 and blue 64, which is 0xFF2A8240, a darker shade of the same hue. With the strength set to 0, every position returns -13261999 again.

The doc comment above the overrides has to change, because it would no longer be true. The registry name, the surface config, the features and the spawns stay as they are, so the registry lookup and the biome assertions in the tests still hold. A test should pin down a few things. The helper must return the base colour unchanged when the strength is 0. It must give the same result for the same position on repeated calls. Every channel must stay between 80 % of the base value, rounded down, and 100 % of it at the default strength, including at negative coordinates.

@@ -42,6 +42,13 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * How far grass and foliage may darken in patches, as a fraction of the base colour. Zero
+		 * gives the same flat colour everywhere.
+		 */
+		public static float colorVariation = 0.2f;
+		private static final int BASE_COLOR = -13261999;
+
 		public CustomBiome() {
 			// The surface config takes three block states: the first comes from the amber nylium
 			// block, and the second and third both come from the same vanilla block.
@@ -65,17 +72,29 @@
 		}
 
 		/**
-		 * These client-only overrides return constants whatever the position or temperature, so
-		 * the colours never change anywhere in the biome.
+		 * Grass and foliage share one base colour that darkens slightly in 4x4 patches, the same
+		 * for every call at a given position. The sky colour stays constant whatever the
+		 * temperature.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13261999;
+			return varyColor(BASE_COLOR, pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			return varyColor(BASE_COLOR, pos);
+		}
+
+		static int varyColor(int color, BlockPos pos) {
+			int x = pos.func_177958_n() >> 2;
+			int z = pos.func_177952_p() >> 2;
+			int hash = x * 73856093 ^ z * 19349663;
+			float shade = 1f - colorVariation * ((hash & 255) / 255f);
+			int r = (int) (((color >> 16) & 255) * shade);
+			int g = (int) (((color >> 8) & 255) * shade);
+			int b = (int) ((color & 255) * shade);
+			return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
 		}
 
 		@OnlyIn(Dist.CLIENT)
